When the package scan in the host example falls short, the printout gives no sign of it. The wait ends after 10 seconds, the example carries on, and a partial list under "installed apps:" reads just like a full one. A package delivered twice also counts towards the total, so it can end the wait while another is still outstanding. The list should finish with one line saying how many installed packages were reported, naming any that never came and any that came more than once. A short scan should still not fail the example.

The example exists to be read. It prints one row per callback from onGeInstallApkByJs and leaves judgement to whoever runs it. The trouble is that the rows say nothing about the rows that should have been there. The only bookkeeping is seen, an integer that goes up with each callback and is compared with expected, the size of getInstalledApplications(0). Once the loop ends, neither number is printed, and the comment above the loop admits that nothing checks seen.

So two quite different endings look the same. If all 3 packages arrive, the reader gets three rows. If the service app never arrives, the reader gets two rows, a pause of up to 10 seconds, and then the output of the details call. To notice the gap, one would have to know from the source that 3 was the right number.

The counter has a second weakness: it counts callbacks, not packages. Suppose the scan delivers com.example.notes twice and com.example.service once. Then seen is 3, expected is 3, and the loop stops, although the app under test is still outstanding. Printing "3 of 3" from those two integers would be worse than silence, because it would vouch for a list that is wrong.

For that reason I don't just print the counter. I keep the AppInfo objects themselves in reported and the package names from the package manager in installed, and compare them by pkgname. The loop now runs while any installed name has no matching report, under the same 10 second deadline. With the input above it keeps idling the looper for the missing package instead of stopping at the third callback. For a scan that reports each package once, the condition turns false at the same callback as the old one, so the normal run waits no longer than before.

The closing line comes from a small private function, scanSummary, which takes the two lists and returns text. A clean scan gives "reported 3 of 3 installed packages" after the "scan ended: " prefix. If only the service app is absent, it gives "reported 2 of 3 installed packages, missing: com.example.service". For the repeated notes app with the app under test absent, the count is again 2 of 3, followed by the missing name and then "more than once: com.example.notes". The last two parts appear only when there is something to name, so the usual line stays short. The count is derived from the installed names minus the missing ones, so neither a repeat nor a name that isn't installed can push it up.

An assertion would be the obvious alternative, and I decided against it. The existing comment says the example goes on without failing, and the later calls are worth showing even when the scan is short. Naming the absentees gives the reader what a failed assertion would, without cutting the printout off.

There is one edge to keep in mind. The list is read between turns of the looper, while callbacks append to it. The comment says they are queued on the main looper, which the loop itself idles, so they probably run on the same thread and never overlap with a read. If the module ever called back from a worker thread, a plain mutable list would no longer be enough, but the bare integer was not safe there either. A callback that arrives after the deadline is not in the summary, which is right for a line that describes how the wait ended.

The opening comment describes the run step by step, so it has to mention the closing line, and the comments around the loop have to stop talking about seen. The row format is unchanged. If scanSummary ever gets a test of its own, it should pin down the three cases above: complete, one missing, and one repeated while another is missing. The last matters most, since that is where counting callbacks goes wrong.

@@ -3,8 +3,9 @@
  * instead of asserting it. It attaches the Robolectric application and a blank activity to
  * UTSAndroid before any module call. It then installs two fake packages in the shadow package
  * manager, of which only the notes app gets a launcher activity, and gathers the scan's results by
- * idling the main looper. After that it reads the intents that the details and start calls left on
- * the application, and last it opens both WeChat callback activities to show how they end.
+ * idling the main looper. The list ends with a line telling whether every installed package was
+ * reported. After that it reads the intents that the details and start calls left on the
+ * application, and last it opens both WeChat callback activities to show how they end.
  */
 package cn.garrolin.resume
 
@@ -65,7 +66,8 @@
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
-        var seen = 0
+        // The reports are kept, not just counted, so that the summary can name the packages.
+        val reported = mutableListOf<AppInfo>()
         println("installed apps:")
         onGeInstallApkByJs(object : UTSCallback() {
             override fun invoke(vararg args: Any?): Any? {
@@ -73,20 +75,22 @@
                 println("  name=${info.name} pkgname=${info.pkgname} versionCode=${info.versionCode} " +
                     "versionName=\"${info.versionName}\" isSystemApp=${info.isSystemApp} " +
                     "haveDefaultLaucherPage=${info.haveDefaultLaucherPage}")
-                seen++
+                reported.add(info)
                 return null
             }
         })
-        // The count covers every installed application, the app under test included, so with the
-        // two fakes it is 3.
-        val expected = app.packageManager.getInstalledApplications(0).size
+        // The scan covers every installed application, the app under test included, so with the
+        // two fakes there are 3 packages to wait for.
+        val installed = app.packageManager.getInstalledApplications(0).map { it.packageName }
         val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is idled so that callbacks queued on it run. After 10 seconds the loop
-        // gives up, and the example goes on without failing, since nothing checks seen.
-        while (seen < expected && System.currentTimeMillis() < deadline) {
+        // The main looper is idled so that callbacks queued on it run. Each package is awaited by
+        // name, so one that comes twice does not stand in for another. After 10 seconds the loop
+        // gives up, and the example goes on without failing; the summary names what never came.
+        while (installed.any { pkg -> reported.none { it.pkgname == pkg } } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        println("scan ended: ${scanSummary(installed, reported)}")
 
         openAppDetailsByJs("com.example.notes")
         // nextStartedActivity removes and returns the oldest intent the application started, so
@@ -107,4 +111,20 @@
             println("${type.simpleName} opened by WeChat: finished=${activity.isFinishing} resultCode=${shadowOf(activity).resultCode}")
         }
     }
+
+    /**
+     * Sums up a scan in one line: how many of the [installed] packages were [reported], which ones
+     * never came and which came more than once. The last two parts appear only when there is
+     * something to name.
+     */
+    private fun scanSummary(installed: List<String>, reported: List<AppInfo>): String {
+        val counts = reported.groupingBy { it.pkgname }.eachCount()
+        val missing = installed.filter { it !in counts }
+        val repeated = counts.filterValues { it > 1 }.keys
+        return buildString {
+            append("reported ${installed.size - missing.size} of ${installed.size} installed packages")
+            if (missing.isNotEmpty()) append(", missing: ${missing.joinToString()}")
+            if (repeated.isNotEmpty()) append(", more than once: ${repeated.joinToString()}")
+        }
+    }
 }
